The usersession tests only cover update when it succeeds, so nothing shows how a refused update is reported to the user. Also, when a command produces no output, the shared success helper fails with a bare index error instead of saying what went wrong.

The `values` helper asserts that `getOutputErrors()` is empty, using the error list as the failure message, and then calls `getOutputNodes().get(0)`. If a command reports no errors and also produces no output nodes, that `get(0)` throws an IndexOutOfBoundsException. The resulting failure says nothing about the command, and whoever is reading it has to work out on their own that the output was simply empty. The helper should state that case directly before it indexes into the list.

The second gap is in coverage. The add test pins down how a refusal is reported: the server's errMsg followed by both counts, with the maximum labelled maxConcurrentSessions. For example, "status: 16 errMsg: \"limit reached\" numActiveSessions: 5 maxConcurrentUserSessions: 5" becomes "limit reached, numActiveSessions:5, maxConcurrentSessions:5". Update goes through the same kind of request and gets the same kind of reply, but only its success path is tested. A refused update is probably formatted the same way as a refused add. The removeall test supports this, since its message lists exactly the counts present in the reply. Nothing pins that down for update today, so a regression that showed the user a bare errMsg, or nothing at all, would go unnoticed.

I could loosen `values` to return an empty list when there are no nodes. That would hide a broken command behind later assertion failures, so an explicit `assertFalse` with a clear message is better. For update, I mirror the add refusal test instead of writing a generic error check. The exact text is what the user sees, so the assertion should compare it in full.

The new update test answers ApisUserSessionUpdateProc with status 16 and both counts. It expects "limit reached, numActiveSessions:5, maxConcurrentSessions:5" from `onlyError`. It also checks that the request still ends with the session fields and " ttl: 7200 } }", so a refused update still sends the same request. Successful runs of `values` behave exactly as before. Only an empty output now fails with a readable message, where it used to throw an index error. The helper's javadoc needs one more clause to describe that case.

@@ -21,12 +21,15 @@
     private static final String SESSION = "sessionInfo { userId: \"1000\" sessionId: \"s1\" apiServerHost: \"api.example.com\"";
 
     /**
-     * Fails with the error list as the message when the command reported errors, then returns the
-     * children of the first output node.
+     * Fails with the error list as the message when the command reported errors, or with a plain
+     * message when it reported no errors but produced no output, then returns the children of the
+     * first output node.
      */
     private static List<OutputNode> values(CommandOutput out) {
         Assert.assertTrue(out.getOutput().getOutputErrors().toString(), out.getOutput().getOutputErrors().isEmpty());
-        return out.getOutput().getOutputNodes().get(0).getChildren();
+        List<OutputNode> nodes = out.getOutput().getOutputNodes();
+        Assert.assertFalse("command reported no errors but produced no output nodes", nodes.isEmpty());
+        return nodes.get(0).getChildren();
     }
 
     @Test
@@ -58,6 +61,16 @@
         Assert.assertEquals(1, values(run("usersession", "update", "-uid", "1000", "-sessionid", "s1",
                 "-apiserver", "api.example.com", "-ttl", "7200")).get(0).getValue());
         Assert.assertTrue(lastRequest(), lastRequest().contains(" ApisUserSessionUpdateRequest {"));
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith(SESSION + " ttl: 7200 } }"));
+    }
+
+    @Test
+    public void updateShowsTheRefusalWithTheCounts() throws Exception {
+        answer(CLDB, CLDBProg.ApisUserSessionUpdateProc.getNumber(),
+                "status: 16 errMsg: \"limit reached\" numActiveSessions: 5 maxConcurrentUserSessions: 5");
+        // An update refusal is reported like an add refusal: the errMsg followed by both counts.
+        Assert.assertEquals("limit reached, numActiveSessions:5, maxConcurrentSessions:5", onlyError(run("usersession", "update",
+                "-uid", "1000", "-sessionid", "s1", "-apiserver", "api.example.com", "-ttl", "7200")).getErrorDescription());
         Assert.assertTrue(lastRequest(), lastRequest().endsWith(SESSION + " ttl: 7200 } }"));
     }
 
